Saving a copy of an open document works only if the caller already has a complete target path. Anyone who just wants "a copy next to this file" or "a copy in that folder" must invent a name and check that it is free. Even that check misses a copy that is still waiting to be written, so two quick requests can end up on one file. Let callers ask for a copy beside the document or in a given folder, under a readable free name, and tell them the path. Existing open, save, copy and close calls must behave as before.

Today saveDocumentCopy takes the document's path and a finished copyPath, and hands that copyPath to a SaveDocumentTask with the saveAs argument fixed to true. Nothing in those lines looks at the target. Whoever calls it must have settled both the folder and the file name beforehand, and must accept whatever happens if a file of that name is already there.

A caller can build a name and test it with File.exists, but that test is weaker than it looks. The copy is not written inside the call; it goes through runTask and happens later. Between the call and the write, the disk still says the name is free. Two requests in quick succession can therefore pass the same test and queue two tasks for one file, and the second probably overwrites the first.

Only this class can close that gap, because it owns the scheduler and sees every copy it hands over. That is my main reason for choosing the name here and not in a helper on the calling side. The public entry becomes saveDocumentCopyTo, which takes the document's path, a directory and the usual callback, and returns the chosen path. Returning it matters, since the caller otherwise has no way to tell the user where the copy goes.

To name a copy I first need the document's own file. closeDocument and saveDocument each work that out with the same statements: workingPath, else filePath, and sourcePath instead when fileType is 2 and a sourcePath is set. A third repetition would be asking for the three to drift apart, so the rule moves into one private method, getSavePath, and both existing methods call it. The order of the checks stays as it is. The save-as override in closeDocument stays where it stands, after the common choice, because it belongs to closing alone.

Basing the name on the save target also gives "beside the document" a definite meaning: beside the file that a plain save writes. If workingPath ever points to a temporary place, a null directory would put the copy there too. Whether that happens in practice still has to be checked, and a caller who cares can pass a directory. I prefer this to a second, slightly different path rule that exists only for copies.

The naming itself is modest. The first candidate is the document's own file name in the requested folder. If that is taken, a number in parentheses goes between the stem and the extension, starting at 1 and rising until a free name turns up. I split at the last dot only when it is not the first character, so a name such as .notes stays whole and becomes ".notes (1)", and a name without any dot simply gets the number at its end.

Take a document whose filePath is /docs/report.pdf, with no workingPath and a fileType other than 2. With a null directory the first candidate equals the document's own file and is refused, so the result is /docs/report (1).pdf if nothing of that name exists. With /backup as the directory and no report.pdf in it, the result is /backup/report.pdf. Under the present lines neither request can be expressed; the caller has to supply those strings itself.

Now a second request for the same document arrives before the first copy is written. With the present lines, a caller that relies on exists arrives at /docs/report (1).pdf again and queues a second write to it. With the new lines that path is remembered for a document that still has work, so the loop moves on and returns /docs/report (2).pdf. Both copies survive.

Remembering happens inside saveDocumentCopy, just before the task is queued, so a path that a caller picked by hand is also respected by a name chosen afterwards. The explicit call is otherwise unchanged: it still writes to exactly the path it was given, even if that path is already pending. The comparison is by path string, so a differently spelled path to the same file is not recognised while it waits. Once that file is written, the exists test catches it.

A remembered name must not stay blocked for ever. I considered releasing it from the completion callback, but that would mean another wrapper around CreateDocCallback, and a cancelled task might never report back. The scheduler already answers the two questions I need, through hasQueuedTasksFor and isBusyWith. A name counts as pending only while its document has queued or running work, and a document that has gone idle starts with a fresh set at its next copy. Unrelated work on the same document can hold a name a little longer, which costs nothing worse than a higher number.

The order of the tests is deliberate. The pending test comes before exists, because a copy may finish between the two: if it is no longer pending, its file is already there for exists to find. The other way round, exists could say no, the write could complete, and the pending test could then say no as well. For the same reason hasQueuedTasksFor is asked before isBusyWith, so a task moving from the queue into execution is not missed between them.

The names are kept in a WeakHashMap keyed by document. This manager hands itself out through a static getInstance, and an ordinary map would keep a closed document alive until something cleaned it up. With weak keys the entry can go once nothing else refers to the document. I add no locking: the map is touched only when copies are requested, and I assume those requests come from one thread, probably the UI thread.

Some limits remain. A document without changes probably leads to no file at all, as with the explicit copy, so the returned path is where the copy goes, not proof that it exists; the comment says so. The folder is not created, so a missing one is left for the save task to fail on. A document with none of the three paths set has no name to derive from, and the new call fails there with a NullPointerException. Open, save and close requests from DocumentManager keep their signatures and their path choice.

A test should pin the name choice first: the own file refused, /docs/report (1).pdf chosen, numbers skipped when files exist, names with no dot or only a leading one, and a given folder using the plain name. Next come two requests while the first is still queued, which must return different paths, and an explicit copy followed by a chosen one. For the shared path rule, save and close should be checked with workingPath set, with only filePath, with fileType 2 plus a sourcePath, and, for close, with save-as still winning.

@@ -18,6 +18,12 @@
 import com.ralderia.doc.nativ.DN_Core;
 import com.ralderia.doc.nativ.IDN_AppProvider;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DocTaskManager {
 
 	/**
@@ -87,6 +93,12 @@
 
 	private TaskScheduler operations = new TaskScheduler(this);
 	private BitmapPool session = new BitmapPool();
+
+	/**
+	 * Target paths of the copies handed to the scheduler, by document. They count only while the
+	 * document has work left; the weak keys do not keep a closed document alive.
+	 */
+	private Map<CachedDocument, Set<String>> copyPaths = new WeakHashMap<CachedDocument, Set<String>>();
 
 	public void execute(int pageIndex, String eventId, DM_Event event,
 			DM_Document document, DM_Event.EventListener callback) {
@@ -156,13 +168,7 @@
 
 	public void closeDocument(String path, boolean flag, AppParams paramsIn, final ResultCallback<DM_Document, Integer, Integer> callback) {
 		CachedDocument doc = (CachedDocument) AppContext.getInstance().getReaderContext().getDocumentManager().getDocument(path);
-		// Path choice: workingPath, else filePath; a document with fileType 2 and a sourcePath
-		// uses sourcePath instead.
-		String loadPath = doc.getFileDescriptor().workingPath;
-		if (loadPath == null) loadPath = doc.getFileDescriptor().filePath;
-		if (doc.getFileDescriptor().fileType == 2 && doc.getFileDescriptor().sourcePath != null) {
-			loadPath = doc.getFileDescriptor().sourcePath;
-		}
+		String loadPath = getSavePath(doc);
 		// the close prompt's save-as writes the copy there and leaves the file as it was
 		if (doc.getFileDescriptor().saveMode == Document.SAVE_MODE_SAVE_AS)
 			loadPath = doc.getFileDescriptor().saveAsPath;
@@ -173,11 +179,7 @@
 	public void saveDocument(String path, boolean saveAs, final ResultCallback<DM_Document, Integer, Integer> callback) {
 		CachedDocument doc = (CachedDocument) AppContext.getInstance().getReaderContext().getDocumentManager().getDocument(path);
 		// The same path choice as closeDocument, without the save-as override.
-		String loadPath = doc.getFileDescriptor().workingPath;
-		if (loadPath == null) loadPath = doc.getFileDescriptor().filePath;
-		if (doc.getFileDescriptor().fileType == 2 && doc.getFileDescriptor().sourcePath != null) {
-			loadPath = doc.getFileDescriptor().sourcePath;
-		}
+		String loadPath = getSavePath(doc);
 		SaveDocumentTask task = new SaveDocumentTask(this, doc, loadPath, saveAs, new CreateDocCallback(this, callback, doc));
 		runTask(task);
 	}
@@ -189,7 +191,35 @@
 	public void saveDocumentCopy(String path, String copyPath, final ResultCallback<DM_Document, Integer, Integer> callback) {
 		CachedDocument doc = (CachedDocument) AppContext.getInstance().getReaderContext().getDocumentManager().getDocument(path);
 		// copyPath replaces the computed path, and the saveAs argument is fixed to true.
+		rememberCopy(doc, copyPath);
 		runTask(new SaveDocumentTask(this, doc, copyPath, true, new CreateDocCallback(this, callback, doc)));
+	}
+
+	/**
+	 * Like saveDocumentCopy, but picks a free file name in directory, or beside the document's own
+	 * file when directory is null. Returns the path the copy goes to; as with saveDocumentCopy, an
+	 * unmodified document writes nothing there.
+	 */
+	public String saveDocumentCopyTo(String path, String directory, final ResultCallback<DM_Document, Integer, Integer> callback) {
+		CachedDocument doc = (CachedDocument) AppContext.getInstance().getReaderContext().getDocumentManager().getDocument(path);
+		String copyPath = chooseCopyPath(new File(getSavePath(doc)), directory);
+		saveDocumentCopy(path, copyPath, callback);
+		return copyPath;
+	}
+
+	private String chooseCopyPath(File own, String directory) {
+		File folder = directory == null ? own.getParentFile() : new File(directory);
+		String name = own.getName();
+		// A dot in first place belongs to the name and starts no extension.
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File target = new File(folder, name);
+		// Pending is asked before exists: a copy that finishes in between is then found on disk.
+		for (int number = 1; target.equals(own) || isCopyPending(target.getPath()) || target.exists(); number++) {
+			target = new File(folder, stem + " (" + number + ")" + extension);
+		}
+		return target.getPath();
 	}
 
 	protected boolean canModify(DM_Document doc) {
@@ -202,6 +232,40 @@
 		return operations.hasQueuedTasksFor(doc);
 	}
 
+	private String getSavePath(CachedDocument doc) {
+		// Path choice: workingPath, else filePath; a document with fileType 2 and a sourcePath
+		// uses sourcePath instead.
+		String savePath = doc.getFileDescriptor().workingPath;
+		if (savePath == null) savePath = doc.getFileDescriptor().filePath;
+		if (doc.getFileDescriptor().fileType == 2 && doc.getFileDescriptor().sourcePath != null) {
+			savePath = doc.getFileDescriptor().sourcePath;
+		}
+		return savePath;
+	}
+
+	private void rememberCopy(CachedDocument doc, String copyPath) {
+		Set<String> paths = copyPaths.get(doc);
+		// An idle document has no copy left to write, so its old paths are dropped.
+		if (paths == null || !hasWork(doc)) {
+			paths = new HashSet<String>();
+			copyPaths.put(doc, paths);
+		}
+		paths.add(copyPath);
+	}
+
+	private boolean isCopyPending(String copyPath) {
+		for (Map.Entry<CachedDocument, Set<String>> entry : copyPaths.entrySet()) {
+			if (entry.getValue().contains(copyPath) && hasWork(entry.getKey()))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean hasWork(CachedDocument doc) {
+		// Queued first, so a task that starts between the two calls is still seen.
+		return operations.hasQueuedTasksFor(doc) || operations.isBusyWith(doc);
+	}
+
 	boolean isWaiting() {
 		return waiting;
 	}
